When a device's answer stops in the middle of a block, the study copy built from it looks the same as one that arrived whole. A half-read database row or a shortened object table then passes for a study that simply holds less. Please let callers find out that the stream ended inside a database or object block, which blocks were left open, and whether the database fields or the object list are affected. What has been read must still be kept, parsing must not start to fail, and existing results and scores must stay as they are.

The parsers here read line by line until they meet their own END marker or until readLine gives null. The first way out is a return inside the loop. The second is the loop condition failing, after which the method simply runs off its end. Nothing separates the two for whoever called it, so a block that closed properly and a block that broke off leave the same trace in the object, which is none at all.

That matters because copies of one study from several devices get compared. The comparing code looks for the highest object count and the latest modification time, and it takes the object sets from these copies. A copy whose object table stopped halfway has a lower count and a smaller set, and from that side it reads as a device that lacks images. Transfer trouble and a real gap deserve different reactions, and today no one can tell them apart.

Take a stream of four lines: START Dcstudy, START row, A:1250, B:7, and suppose it stops after the characters A:12. The row parser sees the line A:12, splits it and stores field A with value 12. Its next read gives null, the loop ends, and the caller gets a shortened value with no hint. With the change the stored value is still 12, but the set of unfinished blocks holds Dcstudy and row, and both isCutShort and isDbDataCutShort answer true.

As a second case, take an object table that should carry two series, where the stream ends right after the first one. The first series goes into the map under its UID, the next read gives null, and parseObjectSeries ends quietly with one series. Afterwards the map still has that one series, but isObjectListCutShort is true while isDbDataCutShort stays false, provided the database block was closed. A caller can then trust the fields and still doubt the count.

The place to notice this is directly behind each loop. In all three sub-parsers the END branch returns, so the statement after the loop is reached only when the stream is exhausted. That needs no extra flag in the loop and no second look at the line. It also catches a marker that is itself cut: a last line reading END Dcstud does not equal END Dcstudy, so the block counts as open, which is right. An END marker that merely lacks its line break still matches and counts as closed.

I consider throwing an IOException at that point, since these methods already declare it, and decide against it. Callers now get a usable partial copy from such a stream, and an exception would take that away and could spoil a comparison that works with the other devices. Lowering the score here is no better, because how much a broken copy should weigh is for the comparing code to decide. This class should state the fact and leave the judgement alone.

A single boolean would be the smallest answer, but it is too coarse. Someone reading a field cares about the Dcstudy block, and someone counting images cares about the object table. So I keep the block names in a TreeSet, a type the class already uses, and put two direct questions on top of it, next to the general one. The names are those that follow START in the stream, so they need no separate vocabulary, and a message can show them as they are.

Nesting works out without special handling. If the stream ends inside the first row, the row parser records row and returns, and the loop around it reads null again and records Dcstudy. If it ends in a later row, which the enclosing loop only reads past, then Dcstudy alone is recorded. That difference is useful to someone who wants the detail. For isDbDataCutShort I still look only at Dcstudy, because that covers both situations, including a break before any row has begun.

The object table gets similar cover for the blocks inside it. A series or a report within the table is read by another class, which probably just returns when the stream is exhausted. Whatever was read of it is kept as before, and the table loop then finds null and records the table. I do not try to say which series is incomplete, since from here I can only tell that the table never closed.

There are limits, and the comments have to state them. A report block outside the object table is handed to StudyReport, and a break in there leaves nothing open in this class. A stream that stops cleanly between two blocks is not noticed either, nor is a shortened LAST_MODIFIED line. So false from isCutShort means only that no open block was seen, not that the copy is proven whole. I pick a name that speaks of the break and not of completeness for that reason.

For existing callers nothing changes. The stored fields, the series map and the score are not touched by the new bookkeeping, and no method that they use gets another signature. The set of names is handed out as a fresh copy, so a caller that removes entries cannot alter the answers. The comparing code does not ask the new questions yet. Whether it should skip such a copy or only mark it is a separate decision.

Tests should feed short texts through parse. A stream with every block closed must give an empty set and false three times. The cut row must keep its value 12 and yield exactly Dcstudy and row. A break in a second row must yield Dcstudy only. The broken object table must keep its first series and set the object question and the general one, but not the database one. One more test should pin the limit, with a stream that stops between blocks and reports nothing, so that nobody later reads more into the answer than it says.

@@ -32,6 +32,11 @@
     long m_lastModified;
     StudyReport m_studyReport;
     int m_score; // additional information
+    /**
+     * Names, as they follow START in the stream, of the blocks that were still open when the
+     * stream ended. Empty when every block read by this class met its END marker.
+     */
+    TreeSet<String> m_unfinishedBlocks;
 
     public StudyData(String source) {
         m_source = source;
@@ -40,6 +45,7 @@
         m_studyReport = new StudyReport();
         m_lastModified = 0;
         m_score = 0;
+        m_unfinishedBlocks = new TreeSet<>();
     }
 
     public String getSource() {
@@ -102,6 +108,40 @@
         return m_score;
     }
 
+    /**
+     * True when the stream ended inside a block, so this copy may lack data that the device holds.
+     * False only says that no open block was seen: a break inside a report block outside the
+     * object table, or between two blocks, is not noticed here.
+     */
+    public boolean isCutShort() {
+        return !m_unfinishedBlocks.isEmpty();
+    }
+
+    /**
+     * True when the stream ended inside the database block. Fields may then be missing, and the
+     * value read last may be shortened.
+     */
+    public boolean isDbDataCutShort() {
+        return m_unfinishedBlocks.contains("Dcstudy");
+    }
+
+    /**
+     * True when the stream ended inside the object table. The series and the number of objects
+     * may then be lower than what the device really holds.
+     */
+    public boolean isObjectListCutShort() {
+        return m_unfinishedBlocks.contains(ObjectDB.MAPPEDOBJTABLE);
+    }
+
+    /**
+     * Returns the names of the blocks that were left open. A cut inside the first database row
+     * gives both "row" and the enclosing "Dcstudy".
+     * @return TreeSet of block names, a fresh copy on each call
+     */
+    public TreeSet<String> getUnfinishedBlocks() {
+        return new TreeSet<>(m_unfinishedBlocks);
+    }
+
     public String getFieldValue(String field) {
         return m_dbProp == null ? null : m_dbProp.getProperty(field);
     }
@@ -110,6 +150,8 @@
      * Lines outside recognised blocks are ignored. The 14 skipped characters are the
      * "LAST_MODIFIED:" prefix, so "LAST_MODIFIED:42" sets 42, and a later such line overwrites an
      * earlier one.
+     * A stream that ends inside a database or object block is no error: what was read is kept, and
+     * the open blocks are named by getUnfinishedBlocks().
      */
     void parse(BufferedReader br) throws IOException {
         String line;
@@ -140,6 +182,8 @@
                 return;
             }
         }
+        // Only reached when the stream ended before "END Dcstudy".
+        m_unfinishedBlocks.add("Dcstudy");
     }
 
     void parseStudyDBDataRow(BufferedReader br) throws IOException {
@@ -161,6 +205,8 @@
                 }
             }
         }
+        // Only reached when the stream ended before "END row"; the fields stored so far stay.
+        m_unfinishedBlocks.add("row");
     }
 
     void parseObjectSeries(BufferedReader br) throws IOException {
@@ -177,6 +223,9 @@
                 return;
             }
         }
+        // Only reached when the stream ended before the END marker, be it between two series or
+        // inside a series or report block, whose parser has then used up the stream.
+        m_unfinishedBlocks.add(ObjectDB.MAPPEDOBJTABLE);
     }
 
     public int getNumberOfInterpretations() {
